The drift, elapsed-time and time-regress checks take their own start reading and compare it with the clock immediately, so each covers only the instant of its own call. If the system clock is set back while a longer piece of work runs, a check called afterwards starts from the already changed clock and misses it. Callers should be able to hand these three checks a start reading in milliseconds that they took earlier, and have the current clock judged against that. Calling the checks without a reading must behave as it does today.

Each of the three checks opens by storing System.currentTimeMillis() in a local called first, and the next thing it does is read the clock again and compare. Start and comparison are therefore separated by almost nothing. The outcome tells whether the clock moved within that tiny window, which is a narrow question for methods that speak of drift, elapsed time and regress. The cause is simply that first is a local: the caller has no way to say when the span began.

The regress check shows the gap best. Its own comment says that the first line needs the wall clock to move backwards between two calls, for example when system time is corrected. Such a correction is far more likely to fall inside minutes of real work than between two adjacent reads. A caller who wants to know whether it happened during that work has to hit the exact moment by luck, because any call made afterwards begins from the corrected clock.

Take a caller whose clock shows 50000 when work begins. The work lasts 3000 ms, and meanwhile the clock is set back by 10000, so it shows 43000 at the end. Calling checkTimeRegress() then stores 43000, reads 43000 again, finds it not below the start, and with a further read still at 43000 takes the second branch. The rollback goes unseen. With the start reading supplied, 43000 is compared with 50000, the first condition holds, and the first line prints.

The elapsed-time check benefits in the same way without any correction to the clock. With a start of 50000 and 3000 ms of ordinary work, the present call made at 53000 compares 53000 with 53000 and ends on the equal branch if it stays within one millisecond. Given 50000 as the start, the read of 53000 is neither below nor equal to it, so the third line prints, which is the honest answer for the span the caller cares about.

I let the same method names accept a long and turn first into that parameter. The comparisons underneath already refer to first and nothing else, so they need no change at all. The forms without an argument pass System.currentTimeMillis() straight through, which keeps one start reading followed by the same later reads in the same order. Remembering a start reading in a field would be the other route, but the opening comment states that nothing here keeps state and that call order does not matter, and I want both to remain true. A pause inside the check would lengthen the span too, yet it would block the caller and still not cover the caller's own work.

There are limits worth writing down. The comparison sees only where the clock stands now relative to the start. If the clock in the example is set back by just 1000 during the 3000 ms, it shows 52000, which is above 50000, so the first line does not print. A start value lying in the future, say 60000 when the clock shows 53000, does print it, although nothing moved backwards. I accept any long and do not reject such values, because from the numbers alone a future start looks exactly like a rollback; the comment on the regress check should say both things.

The existing comments need some care. The description of the three outcomes for the drift check is phrased in terms of first, so it belongs with the form that takes first, while the form without an argument gets a short explanation of its narrow span. The worked example with 5000 and 5001 stays correct where it is. The summary at the top should mention that these checks also accept an earlier reading. Other clock checks of the same shape probably exist in this class; I leave them alone, since these three names are the ones that ask about a span.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE must take the first branch, and a start of 0 must take the third on any sanely set clock. The equal branch relies on staying within a millisecond, so I would not assert it. For the calls without an argument, checking that exactly one line is printed is enough.

@@ -2,7 +2,8 @@
  * Provides stand-alone date and clock probes. Thirteen static print methods each hand one
  * StringDecoder.decode result to System.out.println. The getters return a new Date, and the clock
  * checks print one of three lines by comparing a start reading of System.currentTimeMillis with
- * later reads. The remaining methods run fixed ten-step loops or always end by throwing a
+ * later reads; the drift, elapsed-time and regress checks also accept a start reading that the
+ * caller took earlier. The remaining methods run fixed ten-step loops or always end by throwing a
  * RuntimeException around a checked Exception. Nothing here keeps state, so the methods are
  * independent and their order does not matter.
  */
@@ -86,11 +87,19 @@
     }
 
     /**
+     * Takes the start reading itself and compares it at once, so it covers only the moment of the
+     * call; pass an earlier reading to checkClockDrift(long) to cover a longer span.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
      * Prints the first line when the next read is below first, the second when a further read
-     * equals first, and the third otherwise.
-     */
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
+     * equals first, and the third otherwise. first is a System.currentTimeMillis value that the
+     * caller took earlier, so any work done since then falls inside the span.
+     */
+    public void checkClockDrift(long first) {
         // Example: first = 5000 and this read is 5001, so the else-if reads again, gets say 5001,
         // finds it unequal, and the third line prints. A run that stays within one millisecond,
         // with reads of 5000 and 5000, prints the second line instead.
@@ -256,7 +265,15 @@
      * and the next read prints the third line.
      */
     public void checkElapsedTime() {
-        long first = System.currentTimeMillis();
+        checkElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a System.currentTimeMillis value that the caller took earlier.
+     * Once the clock has moved past first, the third line prints; the second line still needs a
+     * read that equals first exactly.
+     */
+    public void checkElapsedTime(long first) {
         if (System.currentTimeMillis() < first)
             System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == first)
@@ -283,7 +300,16 @@
      * values.
      */
     public void checkTimeRegress() {
-        long first = System.currentTimeMillis();
+        checkTimeRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a System.currentTimeMillis value that the caller took earlier,
+     * so a clock set back to before first in the meantime prints the first line. A step back that
+     * is smaller than the time passed since first goes unnoticed, and a first that lies in the
+     * future prints the first line as well.
+     */
+    public void checkTimeRegress(long first) {
         if (System.currentTimeMillis() < first)
             System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == first)
